In body 7 of `MultiBodySuspendLambda`, a session that is cancelled while it still waits for the previous session to finish stays registered as the active one. Its block never runs, yet the shared reference keeps pointing at it until another session replaces it, so the reference names an active session when there is none and keeps a dead session's value reachable. A session that gives up during that wait should leave the reference just as one whose block fails does: empty if it still holds that session, untouched if a newer one has taken over. The exception the caller receives must stay the same.

Body 7 publishes its session before it is ready to use it. The call `reference.getAndSet(current)` makes `current` the active session and returns the one it displaced. If there was a previous session, the body cancels that session's job and joins it, and only then can it go on to its own block. From `getAndSet` onwards, every way out of the body has to take `current` back out of `reference`, unless somebody else has already replaced it.

The present code does this on three exits: when the block resumes with a failure in state 2, when the block throws during its first run, and when the block succeeds. The wait for the previous job is not covered. `join` is a cancellable suspension, so it fails if the waiting coroutine is itself cancelled. That failure can surface in two ways. It can be thrown directly out of `call { previousJob.join() }`, or it can arrive later as a failed `result` in state 1, where `result.getOrThrow()` rethrows it. Neither spot has a handler that clears the reference.

Take session A running and session B arriving. B's `getAndSet` stores B and returns A, then B cancels A's job and suspends with `state` set to 1. Now B's own job is cancelled while A is still cleaning up. B resumes in state 1 with a `CancellationException`, `getOrThrow` throws it, and `reference` still holds B. With the new lines the same exception leaves the body, but `reference` is null by then. If a session C has replaced B in the meantime, `reference` holds C both today and afterwards, because the release only acts when it finds B.

The stale entry does not deadlock anything, since joining a finished job returns at once. It is still wrong state: whoever inspects the reference finds a session whose block never started, and the session's value stays reachable for as long as no new session arrives. The next arrival also gets a non-null `previous` and goes through a cancel and a join that serve no purpose.

I considered one large try around both the wait and the block, but the body is a state machine that enters at different points. State 1 starts after the suspension, so a handler placed around the `join` call in state 0 is no longer active when the resume comes in. Each entry point therefore needs its own handler, which is how the block is already treated with its separate catch for state 2. I put one handler around the `join` call and one around `getOrThrow` in state 1. Both rethrow the same throwable, so callers see no different exception.

That brings the number of places that clear the session to five, and the compare-and-set loop is already written out three times. I move it into `releaseSession` in the companion object and call it from all five. The loop condition stays as it is: it stops once the swap to null succeeds or once the reference holds something other than the given session. A plain `set(null)` would be wrong, because it could erase a newer session that is just waiting for this one to end.

Returning `suspended` from inside the new try is not a failure, so the session stays registered while the wait is really in progress, as it must for a newcomer to find and cancel it. One consequence deserves a thought: after a cancelled wait, a later session finds null and does not join B's job, even if that job is still completing. The exits after a failing block already behave that way, so I accept it here too. If there is no previous session, the wait is skipped and nothing changes.

A test should hold A in a non-cancellable cleanup, start B, cancel B during its wait, and check that the reference is null, that B's block never ran and that the cancellation still reaches B's caller. A second case should let C replace B during the wait and check that C stays in the reference. A third should give B an already cancelled job before the join, so that a failure which does not pass through a later resume is covered as well.

@@ -612,10 +612,7 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        // Retries while the reference still holds current. Once another session
-                        // has replaced it, the loop stops without touching the newer session.
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
+                        releaseSession(reference, current)
                         throw e
                     }
                     blockResult = result.getOrThrow()
@@ -637,14 +634,28 @@
                                 savedValue = current
                                 state = 1
                                 previousJob.cancel(null)
-                                if (call { previousJob.join() } === suspended) {
-                                    return suspended
+                                // current is already in reference, and a failed wait never reaches
+                                // the block's own cleanup, so it is cleared here.
+                                try {
+                                    if (call { previousJob.join() } === suspended) {
+                                        return suspended
+                                    }
+                                } catch (e: Throwable) {
+                                    releaseSession(reference, current)
+                                    throw e
                                 }
                             }
                         }
                         1 -> {
                             current = savedValue as SessionMutex.Session<Any?>
-                            result.getOrThrow()
+                            // A failure here means this session was cancelled during the wait, so
+                            // its block will not run.
+                            try {
+                                result.getOrThrow()
+                            } catch (e: Throwable) {
+                                releaseSession(reference, current)
+                                throw e
+                            }
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -661,15 +672,13 @@
                         }
                         outcome
                     } catch (e: Throwable) {
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
+                        releaseSession(reference, current)
                         throw e
                     }
                 }
                 // Successful path: the session is removed only if still current, and the block's
                 // value is returned as the body's result.
-                while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                }
+                releaseSession(reference, current)
                 return blockResult
             }
 
@@ -711,5 +720,16 @@
     private companion object {
         /** The animation duration scale of the scope's context (1 when it names none). */
         fun durationScale(scope: CoroutineScope): Float = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
+        /**
+         * Body 7 only: empties [reference] if it still holds [session]. Every exit after the session
+         * was installed goes through here, including a cancelled wait for the previous session.
+         */
+        fun releaseSession(reference: AtomicReference<Any?>, session: SessionMutex.Session<Any?>) {
+            // Retries while the reference still holds session. Once another session has replaced
+            // it, the loop stops without touching the newer session.
+            while (!reference.compareAndSet(session, null) && reference.get() === session) {
+            }
+        }
     }
 }
